The download list's two buttons are handled in a more roundabout way than they need to be. Both listeners go through a single handler that switches on the view id, even though each button only ever does one thing. The stop/start toggle repeats the same refresh-and-relabel sequence in both branches, differing only in the manager call and the button's icon and label. Each future change to the toggle has to be made twice and kept in step. Please simplify this so the behaviour, labels, icons and refresh order stay exactly as they are today.

Today the fragment wires its two buttons in initListener by building one anonymous View.OnClickListener and attaching it to both stop_start_all and cancel_all. Inside onClick it switches on v.getId(): one case calls stopStartDownload, the other calls cancelAll, and there is a default that does nothing. Since the listener is only ever attached to those two views, the default case can never run. The switch is a dispatch table with two entries, rebuilding at click time information that was already known when the listener was attached.

The bigger awkwardness is in stopStartDownload. Each branch runs the same six-step sequence. It calls the manager, then downloadingAdapter.notifyAdapter(), then sets the image, then the text, then downloadingAdapter.notifyDataSetChanged(), then assigns allRunning. The only differences are stopAllTask versus startAllTask, which drawable and string go on the button, and whether allRunning becomes false or true. The assignment is always the opposite of the value that picked the branch, so it is just a flip written out twice. The refresh calls are copied verbatim. If someone changes how the list is refreshed after a bulk action, they have to remember both branches.

My plan for the toggle is to keep only the manager call inside the if/else and flip allRunning right after it. The shared refresh then runs once. I also want a small helper that puts the right icon and label on the toggle button for the current value of allRunning. That helper is the one place that says what the button looks like when tasks are running and when they are stopped. The toggle then reads as: act on the manager, flip the state, reload the list, show the next action, notify the adapter.

Moving the flip ahead of the refresh calls needs a check. In the present code allRunning changes last, after notifyDataSetChanged. Nothing in the refresh reads the field. It is a private field of the fragment, and the adapter is built from mContext and manager, not from the fragment, so the adapter has no way to observe it. The image and text calls also do not depend on it. So assigning it earlier does not change what any of those calls see. It only lets the new helper read the already-updated value instead of taking a parameter.

I considered a helper that takes a boolean for the state to display, which would allow keeping the flip at the end. But that would mean passing !allRunning and then negating the field a line later, which is exactly the kind of double bookkeeping I am trying to remove. Reading the field after the flip is simpler and keeps one source of truth. I also considered calling the helper from initData to sync the button with allRunning at startup. That would overwrite whatever icon and text the layout gives the button initially, which is a visible change, so I leave initData alone.

I keep both adapter calls, notifyAdapter followed by notifyDataSetChanged, in the same order around the button update. notifyAdapter probably already triggers a data-set change internally, so the second call may be redundant. That still has to be checked in the adapter, though, and dropping it is not what this refactor is about. The same goes for the label. When tasks are resumed, the present code sets R.string.cancel_all on the toggle, and the helper keeps that exact resource for the running state. The resource name looks odd for a stop button, but the user sees the same text as before, and changing it is a separate decision.

For the listeners, I replace the shared switch-based listener with two small anonymous listeners. stop_start_all gets one that calls stopStartDownload, and cancel_all gets one that calls cancelAll. I keep anonymous inner classes rather than lambdas because that is the style already used here. The ids R.id.stop_start_all and R.id.cancel_all are still looked up in initView exactly as before; they just are no longer re-checked on every click.

Here is the first tap, starting from the initial allRunning of true. Under the present lines, stopAllTask runs, the list is reloaded, the image becomes download_start, the text becomes start_all, the adapter is notified, and allRunning becomes false. Under the new lines, stopAllTask runs and allRunning becomes false. Then the list is reloaded, and the helper, seeing false, sets download_start and start_all. Then the adapter is notified. The manager call, icon, label and final state are the same.

On the second tap allRunning is false. The present code calls startAllTask, sets download_stop and cancel_all, and leaves allRunning true. The new code calls startAllTask and flips allRunning to true, and the helper's running branch sets download_stop and cancel_all. Again the same manager call, resources and final state.

cancelAll itself stays as it is. It still deletes every task and reloads the list without touching allRunning or the toggle's label, so its comment stays accurate. The file header's description, that each button calls the manager and then reloads the adapter, also stays true. I rewrite the comment on stopStartDownload, because it talks about "each branch" updating the manager and then the list and button. After the change only the manager call is branched, and the flip now comes before the refresh.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. The existing test only finds the recyclerView in the fragment's view, and neither initView nor the adapter setup changes.

A test worth adding would tap the toggle twice and check the label after each tap. After the first tap it should read start_all with the start drawable, and after the second it should read the cancel_all string with the stop drawable. A third check would confirm that tapping the cancel button leaves the toggle's label unchanged.

@@ -64,23 +64,18 @@
     }
 
     private void initListener() {
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        stop_start_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.stop_start_all:
-                        stopStartDownload();
-                        break;
-                    case R.id.cancel_all:
-                        cancelAll();
-                        break;
-                    default:
-                        break;
-                }
+                stopStartDownload();
             }
-        };
-        stop_start_all.setOnClickListener(onClickListener);
-        cancel_all.setOnClickListener(onClickListener);
+        });
+        cancel_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAll();
+            }
+        });
     }
 
     /**
@@ -93,24 +88,33 @@
     }
 
     /**
-     * Each branch updates the manager first and then the list and the button, and finally flips
-     * allRunning, so the button always shows the action its next tap will perform.
+     * Stops or starts every task through the manager depending on allRunning, flips allRunning,
+     * and then refreshes the list and the button, so the button always shows the action its next
+     * tap will perform.
      */
     private void stopStartDownload() {
         if (allRunning) {
             manager.stopAllTask();
-            downloadingAdapter.notifyAdapter();
+        } else {
+            manager.startAllTask();
+        }
+        allRunning = !allRunning;
+        downloadingAdapter.notifyAdapter();
+        showToggleAction();
+        downloadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts on the toggle button the icon and label of the action its next tap will perform, as
+     * given by allRunning.
+     */
+    private void showToggleAction() {
+        if (allRunning) {
+            stop_start_image.setImageResource(R.drawable.download_stop);
+            stop_start_text.setText(R.string.cancel_all);
+        } else {
             stop_start_image.setImageResource(R.drawable.download_start);
             stop_start_text.setText(R.string.start_all);
-            downloadingAdapter.notifyDataSetChanged();
-            allRunning = false;
-        } else {
-            manager.startAllTask();
-            downloadingAdapter.notifyAdapter();
-            stop_start_image.setImageResource(R.drawable.download_stop);
-            stop_start_text.setText(R.string.cancel_all);
-            downloadingAdapter.notifyDataSetChanged();
-            allRunning = true;
         }
     }
 }
